When asking for a password-reset captcha fails, the error dialog leaves the user with no way forward except closing it and tapping the button again. The dialog should offer to retry, sending the same request for the same number without retyping. Separately, on success the reset screen gets whatever is in the country code and phone fields at that moment. If the user edits the number while the request is pending, the reset screen can get a number that never received the captcha. It should get exactly the values that were sent.

Today `getCaptcha` reads the phone field and the calling code shown in `countryCode`, builds a map with `Melon-Proto`, `phone` and `purpose`, turns it into a `JSONObject`, and posts it with a fresh `GetCaptchaCallback`. The callback carries no state. On error code 0 it reads `countryCode` and `phoneNumEditText` again to fill the extras for `ResetPassword`. On any other code it shows a dialog with an icon, a title and the network-error message, and nothing else.

That leaves two weak spots. The dialog is a dead end: the message says the network failed, yet the only way to try again is to dismiss it and press the button again. The success path also reads the widgets at callback time, not at send time. Take calling code "+1" and number "5550100". The request goes out with phone "+1-5550100". If the user changes the field to "5550111" before the response arrives, `ResetPassword` gets "5550111" even though the captcha went to the first number. Both problems have the same root: the callback does not know what was sent.

So the callback should remember the calling code and number it was created for. I give `GetCaptchaCallback` two final fields and a constructor that takes them. The success path puts those fields into the intent instead of reading the views. In the example above, `ResetPassword` now gets "+1" and "5550100" no matter what the field holds when the response comes in. When nothing is edited in between, the extras are the same strings as today.

For the retry, the callback has to be able to send the request again. I could keep the built `JSONObject` in the callback and post it again. It is cleaner to move the building of the map and the posting into one private method, `sendCaptchaRequest(code, phoneNum)`. `getCaptcha` keeps its empty-number toast and, in the else branch, reads the code and calls that method. The retry button calls the same method with the remembered values. The request built on retry is then the same as the first one, with phone "+1-5550100" and purpose "ResetPassword" in the example, because it comes from one place. The explanatory comments about the phone format and the fixed purpose move with that code, so they stay accurate.

`GetCaptchaCallback` is public, so something else in the program might construct it with no arguments, perhaps a test. I keep a no-argument constructor that takes the code and number as they stand on the screen at construction. That is as close to the old behaviour as the new design allows, and such a caller still compiles and still gets working success and retry paths. That constructor reads `countryCode` and `phoneNumEditText`, so it only works once `onCreate` has run, which is also true of the old success path.

The dialog gets a positive button that resends and a negative button that just closes it. For the negative button I use `android.R.string.cancel`, which the platform provides. The positive button needs a label that the app's resources may not have, so I give it a plain "Retry" text rather than depend on a resource this file cannot add. This needs an import of `DialogInterface` for the click listener. The comment above the dialog now says the dialog offers a retry. The comment at the top of the file is updated in the same way: it also says the callback passes on the values that were sent.

Edge cases. Each retry creates a new callback with the same two values. If the retry fails too, a new dialog appears with the same retry option, so the user can keep trying or cancel. Nothing limits the number of retries, which matches how the button already behaves. Cancelling leaves the screen as it is, with the fields editable, and the normal button still builds a request from whatever is then typed. The retry sends the remembered values even if the fields have changed since. That is intended, because the dialog is about the request that failed. The empty-number check stays in `getCaptcha` only. A retry of a request that `getCaptcha` sent can only come from one that passed that check, so its number is never empty; a callback built with the no-argument constructor retries with whatever the field held when it was built.

Nothing about the protocol changes: the same three keys go to the same client with the same values. The `LOG_TAG` messages and the success toast stay as they are. I add one info log when a retry is sent, in the same style as the existing ones.

A test should pin down three things. First, after a successful callback built with "+1" and "5550100", the started intent carries exactly those extras even when the edit text has been changed to something else. Second, a failure callback shows a dialog with a positive button, and clicking it posts a second request with the same phone string. Third, a callback built with the no-argument constructor after the fields are filled still starts `ResetPassword` with those field values.

@@ -2,13 +2,15 @@
  * Asks the login server to send a password-reset captcha to a phone number and, once it has been
  * sent, moves on to ResetPassword. The spinner listener copies the calling code of the chosen
  * country into countryCode. getCaptcha joins that code with the typed number and posts a
- * GetCaptchaRequest. GetCaptchaCallback then either passes both values to ResetPassword and closes
- * this screen, or shows an error dialog.
+ * GetCaptchaRequest. GetCaptchaCallback then either passes the values that were sent to
+ * ResetPassword and closes this screen, or shows an error dialog that can send the same request
+ * again.
  */
 package com.evvidor.melonclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,25 +94,49 @@
 		}
 		else
 		{
-		     	Map<String, String> map = new HashMap<String, String>();
-		     	map.put("Melon-Proto", "GetCaptchaRequest");		     	
 		     	final String code = countryCode.getText().toString();
-		     	// The server phone format is code, dash, number, e.g. code "+1" and number
-		     	// "5550100" give "+1-5550100".
-		     	final String phoneWithCountry = code + "-" + phoneNum;		     	
-		     	map.put("phone", phoneWithCountry);
-		     	// The purpose is always ResetPassword on this screen.
-		     	map.put("purpose", "ResetPassword");
-		     	
-		     	final JSONObject josnObject = JSONObject.fromObject(map);
-		     	
-		     	GetCaptchaCallback getCaptchaCallback = new GetCaptchaCallback();
-		     	loginClient.PostRequest(josnObject, getCaptchaCallback);
+		     	sendCaptchaRequest(code, phoneNum);
 		}
 	}	
 	
+	/**
+	 * Posts a GetCaptchaRequest for the given calling code and number. The callback keeps both
+	 * values so that it can pass them on or send the same request again.
+	 */
+	private void sendCaptchaRequest(String code, String phoneNum)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Melon-Proto", "GetCaptchaRequest");
+		// The server phone format is code, dash, number, e.g. code "+1" and number
+		// "5550100" give "+1-5550100".
+		final String phoneWithCountry = code + "-" + phoneNum;
+		map.put("phone", phoneWithCountry);
+		// The purpose is always ResetPassword on this screen.
+		map.put("purpose", "ResetPassword");
+		
+		final JSONObject josnObject = JSONObject.fromObject(map);
+		
+		GetCaptchaCallback getCaptchaCallback = new GetCaptchaCallback(code, phoneNum);
+		loginClient.PostRequest(josnObject, getCaptchaCallback);
+	}
+	
 	public class GetCaptchaCallback implements LoginClient.Callback
     {
+    	private final String sentCountryCode;
+    	private final String sentPhoneNum;
+    	
+    	/** Takes the calling code and number as they stand on the screen now. */
+    	public GetCaptchaCallback()
+    	{
+    		this(countryCode.getText().toString(), phoneNumEditText.getText().toString());
+    	}
+    	
+    	public GetCaptchaCallback(String sentCountryCode, String sentPhoneNum)
+    	{
+    		this.sentCountryCode = sentCountryCode;
+    		this.sentPhoneNum = sentPhoneNum;
+    	}
+    	
     	@Override
     	public void complete(int errorCode)
     	{
@@ -122,20 +148,32 @@
 				Intent myIntent = new Intent();
 				myIntent.setClass(GetCaptcha.this, ResetPassword.class);
 				// 将注册的电话号码传递给重新设定登陆密码页面
-				myIntent.putExtra("countryCode", countryCode.getText().toString());
-				myIntent.putExtra("phoneNum", phoneNumEditText.getText().toString());
+				// Passes the values that were sent, not what the fields hold now.
+				myIntent.putExtra("countryCode", sentCountryCode);
+				myIntent.putExtra("phoneNum", sentPhoneNum);
 				startActivity(myIntent);
 				Log.i(LOG_TAG, "will finish GetCaptcha");
 				appManager.finishActivity(GetCaptcha.this);
     		}
     		else 
     		{
-    			// Every non-zero code leads to the same network-error dialog.
+    			// Every non-zero code leads to the same network-error dialog, which offers to send
+    			// the same request again.
     			Log.e(LOG_TAG, "get captcha failed, error_code=" + errorCode);
     			new AlertDialog.Builder(GetCaptcha.this) //
 				.setIcon(getResources().getDrawable(R.drawable.login_error_icon)) //
 				.setTitle(R.string.get_captcha_failed_title) //
 				.setMessage(R.string.network_error_reminder) //
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Log.i(LOG_TAG, "retry get captcha");
+						sendCaptchaRequest(sentCountryCode, sentPhoneNum);
+					}
+				}) //
+				.setNegativeButton(android.R.string.cancel, null) //
 				.create().show();	
 			}
     	}
